When a scanned product lookup goes wrong, the main screen prints little more than the exception text to standard output. The request id, URL, response code, timing and stack trace are lost, and a parse failure or an empty reply leaves no trace. These failures should be logged properly so they can be diagnosed.

The scan flow ends in the two response callbacks. `onSucceed` writes the raw body and the parsed bean to `System.out`. If the body cannot be parsed it only toasts `e.toString()`, and if the bean comes back null it toasts "该产品不存在!". Nothing records either case. `onFailed` receives `what`, `url`, `responseCode` and `networkMillis`, but prints only `exception.toString()`. The stack trace and every one of those values are dropped. `System.out` output also has no tag and no level, so it cannot be filtered among the rest of the app's output. The class already declares a `TAG` constant, so Android's `Log` with that tag is the natural fit.

I will keep the toasts exactly as they are, since they are the user-facing behaviour. The `System.out.println` calls in `onSucceed` become `Log.d` calls under `TAG`. The catch block gains a `Log.e` that carries the offending body and the exception, so the stack trace is kept. The null-bean branch gains a `Log.w` with the body, because an empty reply and a missing product look the same to the user. A debug line records the ID passed to the detail screen. In `onFailed`, a single `Log.e` carries every diagnostic parameter and the exception. I considered adding logging to `isBatchNo` rejections as well, but that path already toasts the raw scanned text, so the HTTP callbacks are where information is actually lost.

Take a scan of "1-1-101" that the server answers with an error status of 500. Today the output shows only the exception's string form. With the change it shows "onFailed what=4 url=… responseCode=500 networkMillis=…" followed by the full stack trace. Take a reply body of "null" instead. Today the user sees the not-found toast and only "result=null" and "data=null" are printed. Now a warning with "result=null" is logged as well.

The only other change is the new `android.util.Log` import. No public fields, tags or request codes change, so the fragments and tests that use this activity are unaffected. A test can still drive the QR_CODE path through `onActivityResult` exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -421,29 +422,33 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
-        System.out.println("result=" + result);
+        Log.d(TAG, "onSucceed what=" + what + " result=" + result);
         ProductDetailBean data;
         try {
             // A body that fastjson cannot parse shows the exception text and opens nothing.
             data = JSON.parseObject(result, ProductDetailBean.class);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to parse product detail, result=" + result, e);
             ToastUtil.showShort(this, e.toString());
             return;
         }
-        System.out.println("data=" + data);
+        Log.d(TAG, "data=" + data);
         // A null bean is treated as a product that does not exist.
         if (data == null) {
+            Log.w(TAG, "product detail is null, result=" + result);
             ToastUtil.showShort(this, "该产品不存在!");
             return;
         }
         // The product ID is turned into a string for the detail screen.
+        Log.d(TAG, "open product detail, ID=" + data.ID);
         ProductDetailActivity.actionStart(this, data.ID + "");
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // A failed request is logged and toasted; the scan flow ends there.
-        System.out.println(exception.toString());
+        Log.e(TAG, "onFailed what=" + what + " url=" + url + " responseCode=" + responseCode
+                + " networkMillis=" + networkMillis, exception);
         ToastUtil.showShort(this, exception.toString());
     }
 
